Loading a section's saved data goes through more machinery than it needs. Every dense width passes a separate "convert" step, but only shorts actually convert anything, so three no-op identity helpers exist just to satisfy that step. The logic that turns a saved id string into a registered key is also copied into both the dense and the sparse loaders. Please simplify the load path so each width states how it decodes in one place and key lookup is written once. Loaded results, skip rules and warnings must stay exactly as they are today.

Today `read` calls `readDense` four times, once per dense width. Each call passes two functions. A `RawExtractor<R>` pulls a raw value out of the tag, or returns null when the tag has the wrong type. A `RawConverter<R, A>` then turns that raw value into the array that gets stored. Bytes, ints and bool bitsets pass `VolumeSectionData::identity` as the converter. There are three overloads of that method, for `byte[]`, `int[]` and `long[]`, and each one just returns its argument. Shorts are the only width that really converts: `toShortArray` narrows the widened ints back to shorts.

The split into extract and convert therefore helps one case out of four and costs the other three an extra type parameter, an extra interface and a dedicated do-nothing method each. Someone reading `readDense` sees `<A, R>` and has to work out that R and A are the same type in three of the four calls. The short case reads just as well if the narrowing happens inside the extractor lambda, as `toShortArray(i.method_10588())` in the true branch of the `instanceof` check.

The second duplication is key resolution. In the sparse loop in `read` and again in `readDense`, the same two lines appear: parse the id string with `class_2960.method_12829`, then look it up through `DataKeyRegistry.byId` if it parsed. The sparse copy has a comment saying an unparseable id is treated like an unregistered key. The dense copy has the same behaviour without that comment. I want one small static helper that does the parse and the lookup and returns null for either failure. Its comment is then the single place that documents the behaviour, and both loaders call it.

I prefer this to keeping the converter and merely sharing one generic identity lambda, `raw -> raw`. That would remove the three methods but keep the two-function signature and the two type parameters, and those are the real awkwardness. A single reader function per width also mirrors the write side, where `writeDense` takes one `DenseWriter<A>` per width. So I rename the extractor interface to `DenseReader<A>` with a `read` method and drop `RawConverter` entirely. Both are private, so nothing outside the class depends on those names.

The behaviour has to be preserved exactly, so here are the cases I checked:
- When a group entry has the wrong tag type, the reader returns null and the loop still skips it without logging.
- When the key is unknown or its id string does not parse, the helper returns null. The dense loop logs the same "Skipping unknown VolumeData dense key" warning. The sparse loop keeps its `key == null || key.kind() != DataKey.Kind.SPARSE` check and the same warning text.
- A missing group still returns early, because that check in `readDense` is left alone.

Example with a short group entry stored as an int array holding 65535 at some index:
- Today the extractor yields the `int[]` and `toShortArray` narrows 65535 to the short -1. `getDenseInt` would then read that back as 65535 after masking.
- With the change, the lambda calls `toShortArray` directly and the stored short is the same -1.

Example with a byte group entry that holds an int array tag by mistake:
- Both before and after, `instanceof class_2479` fails, the reader yields null, and the key is skipped silently. That key then reads as its default.

Example with an id string such as "Bad Id" that does not parse:
- Both before and after, `method_12829` returns null, the key is treated as unknown, and the warning is logged with the string unchanged.

Generic inference needs a quick check. `readDense` becomes `<A>` with the target `Map<DataKey<?>, A>` and a `DenseReader<A>`. A is fixed by the map type: `byte[]`, `short[]`, `int[]` or `long[]`. Each lambda's conditional expression has exactly that type in its true branch and null in the other, so it fits `A read(class_2520)`. The `class_2960` import is still used, now inside the helper. `toShortArray` stays, because the short reader calls it. Nothing else in the class referred to the identity overloads, so they go.

The comment in `read` that says the decoders mirror `write()` is still accurate: bytes, ints and bitsets come back as stored and shorts are narrowed from the widened ints. The comment about wrong-type values inside `readDense` stays accurate because the null check survives. The comment that said an id string yielding null is treated like an unregistered key moves to the helper's documentation, so it now covers both loaders.

Callers are unaffected. `VolumeWorldStorage` loads sections only through the public `read(class_2487)`, and its signature and results do not change. `write` is untouched, so the stored NBT layout is identical. Saved worlds therefore load the same way before and after.

A round-trip test would pin this down. Write a section with a BYTE key holding 300 (read back as 44), a SHORT key holding a value above 32767, an INT key, a bool key with a true default, and a sparse key. Then `read` the tag and compare every index. Add an unknown id in each dense group and in the sparse group, plus a wrong-type entry in the short group, and assert that each of those keys falls back to its default.

@@ -332,23 +332,17 @@
         VolumeSectionData data = new VolumeSectionData();
         // The decoders mirror write(): byte and int arrays come back as stored, and shorts are
         // narrowed from the widened ints.
-        readDense(tag, BYTE_TAG, data.byteArrays, t -> t instanceof class_2479 b ? b.method_10521() : null,
-                VolumeSectionData::identity);
-        readDense(tag, SHORT_TAG, data.shortArrays, t -> t instanceof class_2495 i ? i.method_10588() : null,
-                VolumeSectionData::toShortArray);
-        readDense(tag, INT_TAG, data.intArrays, t -> t instanceof class_2495 i ? i.method_10588() : null,
-                VolumeSectionData::identity);
-        readDense(tag, BOOL_TAG, data.boolBitsets,
-                t -> t instanceof class_2501 l ? l.method_10615() : null,
-                VolumeSectionData::identity);
+        readDense(tag, BYTE_TAG, data.byteArrays, t -> t instanceof class_2479 b ? b.method_10521() : null);
+        readDense(tag, SHORT_TAG, data.shortArrays,
+                t -> t instanceof class_2495 i ? toShortArray(i.method_10588()) : null);
+        readDense(tag, INT_TAG, data.intArrays, t -> t instanceof class_2495 i ? i.method_10588() : null);
+        readDense(tag, BOOL_TAG, data.boolBitsets, t -> t instanceof class_2501 l ? l.method_10615() : null);
         // Keys that are unknown, or not declared SPARSE, are skipped, so no value is decoded with
         // a codec it was not written with.
         if (tag.method_10573(SPARSE_TAG, 10)) {
             class_2487 sparseRoot = tag.method_10562(SPARSE_TAG);
             for (String idString : sparseRoot.method_10541()) {
-                // An id string that yields null here is treated like an unregistered key.
-                class_2960 id = class_2960.method_12829(idString);
-                DataKey<?> key = id == null ? null : DataKeyRegistry.byId(id);
+                DataKey<?> key = resolveKey(idString);
                 if (key == null || key.kind() != DataKey.Kind.SPARSE) {
                     ChaosLib.LOGGER.warn("Skipping unknown VolumeData sparse key '{}' while loading a section", idString);
                     continue;
@@ -378,10 +372,6 @@
         return map;
     }
 
-    private static byte[] identity(byte[] value) {
-        return value;
-    }
-
     private static short[] toShortArray(int[] widened) {
         short[] result = new short[widened.length];
         for (int i = 0; i < widened.length; i++) {
@@ -390,14 +380,6 @@
         return result;
     }
 
-    private static int[] identity(int[] value) {
-        return value;
-    }
-
-    private static long[] identity(long[] value) {
-        return value;
-    }
-
     private interface DenseWriter<A> {
         void write(class_2487 tag, String key, A array);
     }
@@ -416,35 +398,43 @@
         root.method_10566(tagName, group);
     }
 
-    private interface RawExtractor<R> {
-        R extract(class_2520 tag);
-    }
-
-    private interface RawConverter<R, A> {
-        A convert(R raw);
-    }
-
-    private static <A, R> void readDense(class_2487 root, String tagName, Map<DataKey<?>, A> target,
-            RawExtractor<R> extractor, RawConverter<R, A> converter) {
+    /**
+     * Looks up a saved id string in the registry. An id string that does not parse is treated
+     * like an unregistered key, so both come back as null.
+     */
+    private static DataKey<?> resolveKey(String idString) {
+        class_2960 id = class_2960.method_12829(idString);
+        return id == null ? null : DataKeyRegistry.byId(id);
+    }
+
+    /**
+     * Decodes one width's stored tag into its backing array, or null if the tag has the wrong
+     * type for that width.
+     */
+    private interface DenseReader<A> {
+        A read(class_2520 tag);
+    }
+
+    private static <A> void readDense(class_2487 root, String tagName, Map<DataKey<?>, A> target,
+            DenseReader<A> reader) {
         // A missing group means no keys of this width were saved.
         if (!root.method_10573(tagName, 10)) {
             return;
         }
         class_2487 group = root.method_10562(tagName);
         for (String idString : group.method_10541()) {
-            class_2960 id = class_2960.method_12829(idString);
-            DataKey<?> key = id == null ? null : DataKeyRegistry.byId(id);
+            DataKey<?> key = resolveKey(idString);
             if (key == null) {
                 ChaosLib.LOGGER.warn("Skipping unknown VolumeData dense key '{}' while loading a section", idString);
                 continue;
             }
-            R raw = extractor.extract(group.method_10580(idString));
+            A array = reader.read(group.method_10580(idString));
             // A value of the wrong tag type for this width is dropped without a warning, leaving
             // the key at its default.
-            if (raw == null) {
+            if (array == null) {
                 continue;
             }
-            target.put(key, converter.convert(raw));
+            target.put(key, array);
         }
     }
 }
